The daily report tests mostly seed only entries that belong to the request being tested. A summary, copy or printed page that ignored the chosen dates, or a button that acted on the wrong row, could therefore still pass. We want the tests to include entries that must stay out: days outside the range, other months, and neighbours of the tapped row. They should also show that previewing a copy stores nothing, that copying keeps the minutes and leaves the source entries alone, and that calling off a deletion deletes nothing. Every existing check must keep its strength.

The weakness I want to address is in the data these tests seed. The printing test seeds one entry, on 2026-11-20, and asks for the range 2026-11-01 to 2026-11-30. Nothing lies outside that range, so the test proves that the right entry arrives, but not that a wrong one is kept out. The remedy is to seed entries that the request must leave out and to check that they are left out.

A concrete case shows the gap. Suppose the exported page listed every entry the server holds, whatever the dates. Under the present lines the page contains `<td>Rapat koordinasi</td>` and the assertion passes. With "Rapat desember" seeded on 2026-12-04, the same page also contains that text, so the new check that it is absent fails. A correct page contains only the November entry, and both checks pass.

The summary dialog needs the same treatment in a test of its own. I seed 2026-10-31 and 2026-12-01 around a November request, with 2026-11-03 and 2026-11-20 inside it. One outsider on each side matters, because a request that sent only its start date correctly would still let the December entry in. I leave out an entry on the last day of the range. Whether the finish date is inclusive is a separate question, and I do not want to settle it by accident.

These range checks rest on the local server honouring the dates it receives, as the real one does. That is probably so, but it still has to be confirmed when the tests are first run. If the server returned everything regardless of the dates, these tests would fail because of the server and not because of the app.

The second gap is in how rows are reached. `row` takes an index and always reads the latest dialog. The summary test deletes `row(0)`, and by the time it taps edit, only one entry is left on the server. A handler that always opened the first entry would therefore pass. I want edit to be tapped on one entry while another one stands beside it.

For that I make `row` look an entry up by its activity text. An index would also work, but then the test would depend on the order in which the list is sorted. That order is already a small trap: the present comment has to explain that row 0 holds "Rapat evaluasi". With the text as the key, `row("Pelayanan tamu")` says what is meant, and a missing entry fails at once because `first` finds no match.

The lookup uses `findViewsWithText`, which the platform's `View` already offers, so I need no knowledge of which text view in the row holds the activity. It matches substrings and ignores case, so the texts in one list must not contain each other. "Rapat evaluasi" and "Pelayanan tamu" meet that condition.

The dialog becomes a parameter that defaults to the latest one. The present test already keeps the summary dialog in `sheet` and repeats the whole list lookup on it, because the latest dialog can change. The same need returns after a deletion question has opened, since that question is then the latest dialog. Letting `row` and the new `askDelete` accept the dialog covers both cases without a second lookup path. `askDelete` returns the question, so each test decides how to answer it.

Calling off a deletion is not tested in the present summary test, where both questions are answered with the positive button. I use `cancel()` on the dialog instead of pressing a negative button, because I do not know that the question has one, while every dialog can be cancelled. Comparing the server's contents straight after the cancel is not quite enough, since a wrongly sent request could still be on its way. The test therefore goes on to delete the other entry and waits for "LKH berhasil dihapus". Only "Rapat evaluasi" may be left at that point.

The comparisons need a snapshot, because the server may change an entry object in place. A list of the same objects taken earlier would then equal itself and hide the change. `stored` copies out the day, the activity and the minutes as a `Triple`, so a list taken before a step keeps the old values. I leave the existing assertion on `keep` as it is, since it already compares against the whole server list.

In the copy test I seed "Rapat februari" on 2025-02-28 and "Rapat april" on 2025-04-01, on either side of the March source range. They have the chosen type, so only the dates can exclude them, while "Pelayanan tamu" is excluded by its type alone. The present preview check looks only for texts that should appear. The new one also requires these three to be absent. The expected message still counts 2 entries, because the copied ones remain 03 and 10 March.

The present final comparison in that test covers only the day and the activity, so a copy that lost the minutes would pass. I give the two copied entries 45 and 120 minutes, neither of which is the default of 90 in `lkh`, and compare all three values. I also compare the contents after the preview, which must equal the seeded list, and after the save, when everything outside the target month must still equal it. A save that moved entries instead of copying them would pass today and would fail on that last comparison.

For the LKCB summary I add a separate test instead of putting more entries into the existing one, whose figures and comments are easy to follow as they stand. The test picks one month, changes to another, and only then seeds, because the picker decides the year and `pickMonth` returns the result. The last month gets three "Rapat" entries, the month picked first gets one "Pelayanan" entry, and the same month a year earlier gets one more "Rapat" entry. The right answer is "3 Notulen" with no "1 Kegiatan". Ignoring the year would give 4, and using the first pick would show the "Pelayanan" entry.

The rest is small. The `Dialog` type needs an import, and the comment at the top of the file should mention the extra entries and how they are read back. The comment about choosing "Rapat" has to say that the two copied entries are those of March, because four entries of that type now exist. No existing check is removed or relaxed, and nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the LKH entry form, its summary, the editor, the copy-to-month form, the LKCB monthly
  * summary and printing, all against the local API server. Entries are seeded straight into
- * server.db through lkh. Screens are reached through form, rekap, copyForm or start, and dialogs
- * are driven through the dialog shown last. Printing is checked with a recording print service
+ * server.db through lkh, often next to others that the request must leave out, and stored reads
+ * back what the server holds. Screens are reached through form, rekap, copyForm or start, and
+ * dialogs are driven through the dialog shown last, or through one kept from before when another
+ * has opened since; rows are found by their text. Printing is checked with a recording print service
  * from printService and a replaced WebView engine in print, both set up before the print screen is
  * followed. Error tests put gateways in front of the server, and the session and connection tests
  * change the token or stop the server partway through.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -56,10 +59,30 @@
         .let { Lkh(server.db.nextId(), 101, tanggal, kegiatan, menit, it.kegiatan, it.output) }.also { server.db.lkh += it }
 
     /**
-     * Rows are read from the list inside the dialog shown last, so this works only while the
-     * summary dialog is the latest one.
+     * What the server holds now, as day, activity and minutes. The values are copied out, so a
+     * list taken before a step keeps the old state even if an entry is changed in place.
      */
-    private fun row(index: Int): View = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycleView).getChildAt(index)
+    private fun stored() = server.db.lkh.map { Triple(it.tanggal, it.kegiatan, it.total_menit) }
+
+    /** Whether the view, or any view inside it, shows the text. */
+    private fun View.shows(text: String) =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /**
+     * The row of an entry, found by its activity text, so no test depends on the order of the
+     * list. The dialog shown last is searched unless another one is given, which is needed once a
+     * question or another dialog has opened on top of the summary.
+     */
+    private fun row(kegiatan: String, sheet: Dialog = ShadowDialog.getLatestDialog()): View {
+        val list = sheet.findViewById<RecyclerView>(R.id.recycleView)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.shows(kegiatan) }
+    }
+
+    /** Taps delete on an entry's row and returns the question that opens, still unanswered. */
+    private fun askDelete(kegiatan: String, sheet: Dialog = ShadowDialog.getLatestDialog()): AlertDialog {
+        row(kegiatan, sheet).findViewById<View>(R.id.lkh_hapus).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     /** Month picker: the month (0-based) in the picker's own year, then Ok. */
     private fun pickMonth(month: Int): YearMonth {
@@ -179,6 +202,50 @@
     }
 
     @Test
+    fun theSummaryShowsOnlyTheEntriesOfTheChosenRange() {
+        // One entry lies just before the range and one just after it, so a wrong date at either
+        // end would let one of them in.
+        lkh("2026-10-31", "Rapat oktober")
+        lkh("2026-11-03", "Rapat awal")
+        lkh("2026-11-20", "Pelayanan akhir")
+        lkh("2026-12-01", "Pelayanan desember")
+        val rekap = rekap(form(), "2026-11-01", "2026-11-30")
+        waitForText(rekap, "Rapat awal")
+        assertTrue("Pelayanan akhir" in texts(rekap))
+        assertTrue(listOf("Rapat oktober", "Pelayanan desember").none { it in texts(rekap) })
+    }
+
+    @Test
+    fun theSummaryOpensTheEditorForTheTappedEntry() {
+        lkh("2026-12-01", "Rapat evaluasi")
+        val tapped = lkh("2026-12-02", "Pelayanan tamu")
+        val rekap = rekap(form(), "2026-12-01", "2026-12-31")
+        waitForText(rekap, "Pelayanan tamu")
+        // Both rows are in the list, so an editor opened for the wrong one gets another id.
+        row("Pelayanan tamu").findViewById<View>(R.id.lkh_edit).performClick()
+        assertEquals(tapped.id, follow(rekap, UpdateLkhActivity::class.java).intent.getIntExtra("lkh_id", 0))
+    }
+
+    @Test
+    fun theSummaryKeepsAnEntryWhoseDeletionIsCalledOff() {
+        val keep = lkh("2026-12-01", "Rapat evaluasi")
+        lkh("2026-12-02", "Pelayanan tamu")
+        val before = stored()
+        val rekap = rekap(form(), "2026-12-01", "2026-12-31")
+        waitForText(rekap, "Rapat evaluasi")
+        // The summary is kept because the question is the latest dialog from here on.
+        val sheet = ShadowDialog.getLatestDialog()
+        askDelete("Rapat evaluasi", sheet).cancel()
+        waitFor { true }
+        assertEquals(before, stored())
+        // Deleting the other entry goes through to the server, and the one called off is still
+        // there afterwards.
+        askDelete("Pelayanan tamu", sheet).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitForText(rekap, "LKH berhasil dihapus")
+        assertEquals(listOf(keep), server.db.lkh)
+    }
+
+    @Test
     fun theSummaryShowsHoursDeletesAndOpensTheEditor() {
         val keep = lkh("2026-12-02", "Pelayanan tamu", "150")
         lkh("2026-12-01", "Rapat evaluasi")
@@ -187,23 +254,21 @@
         // by 60 as in convertMinutesToHours.
         waitForText(rekap, "2 Jam 30 Menit")
         assertTrue(texts(rekap).containsAll(listOf("Rapat evaluasi", "1 Jam 30 Menit", "Pelayanan tamu")))
-        // Row 0 holds Rapat evaluasi, so deleting it leaves only keep on the server.
-        row(0).findViewById<View>(R.id.lkh_hapus).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Deleting Rapat evaluasi leaves only keep on the server.
+        askDelete("Rapat evaluasi").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitForText(rekap, "LKH berhasil dihapus")
         assertEquals(listOf(keep), server.db.lkh)
         waitFor { !texts(rekap).contains("Rapat evaluasi") && texts(rekap).contains("Pelayanan tamu") }
         // The sheet is kept because opening the editor starts a new activity, and the next delete
         // goes through this same list.
         val sheet = ShadowDialog.getLatestDialog()
-        row(0).findViewById<View>(R.id.lkh_edit).performClick()
+        row("Pelayanan tamu", sheet).findViewById<View>(R.id.lkh_edit).performClick()
         // The editor receives the entry's id as the lkh_id extra.
         assertEquals(keep.id, follow(rekap, UpdateLkhActivity::class.java).intent.getIntExtra("lkh_id", 0))
 
         // A delete answered without a message still counts as done: the list is asked again.
         gateway("lkh/delete") { 200 to "{}" }
-        sheet.findViewById<RecyclerView>(R.id.recycleView).getChildAt(0).findViewById<View>(R.id.lkh_hapus).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askDelete("Pelayanan tamu", sheet).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { ShadowDialog.getLatestDialog().run { this is BottomSheetDialog && isShowing } }
     }
 
@@ -243,13 +308,18 @@
 
     @Test
     fun copyingPreviewsTheEntriesAndSavesThemIntoTheTargetMonth() {
-        lkh("2025-03-03", "Rapat staf")
+        // The source range is March 2025. The February and April entries have the chosen type, so
+        // only their days keep them out. The minutes differ to show that each copy keeps its own.
+        lkh("2025-02-28", "Rapat februari")
+        lkh("2025-03-03", "Rapat staf", "45")
         lkh("2025-03-04", "Pelayanan tamu")
-        lkh("2025-03-10", "Rapat pimpinan")
+        lkh("2025-03-10", "Rapat pimpinan", "120")
+        lkh("2025-04-01", "Rapat april")
+        val seeded = stored()
         val copy = copyForm()
         val types = copy.findViewById<Spinner>(R.id.jenis_kegiatan)
-        // Choosing Rapat means only the two Rapat entries are copied, while Pelayanan tamu is left
-        // out.
+        // Choosing Rapat means only the two Rapat entries of March are copied, while Pelayanan tamu
+        // is left out.
         types.setSelection(1)
         assertEquals("Rapat", types.selectedItem)
         copy.findViewById<View>(R.id.bulan).performClick()
@@ -259,11 +329,16 @@
         // The preview keeps each entry's day and moves it into the target month, so the entry on
         // day 03 becomes target-03. Notulen is the output the server gives Rapat.
         assertTrue(texts(copy).containsAll(listOf("$target-03", "Rapat staf", "$target-10", "Notulen")))
+        assertTrue(listOf("Pelayanan tamu", "Rapat februari", "Rapat april").none { it in texts(copy) })
+        // The preview alone stores nothing.
+        assertEquals(seeded, stored())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.submit_copy_lkh).performClick()
         // Two entries are copied, matching the two Rapat entries in the source range.
         waitForText(copy, "2 LKH berhasil disalin ke bulan $target")
-        assertEquals(listOf("$target-03" to "Rapat staf", "$target-10" to "Rapat pimpinan"),
-            server.db.lkh.filter { it.tanggal.startsWith("$target") }.map { it.tanggal to it.kegiatan })
+        val (copied, others) = stored().partition { it.first.startsWith("$target") }
+        assertEquals(listOf(Triple("$target-03", "Rapat staf", "45"), Triple("$target-10", "Rapat pimpinan", "120")), copied)
+        // The entries are copied and not moved, so everything seeded is still as it was.
+        assertEquals(seeded, others)
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -292,14 +367,19 @@
     fun printingLoadsTheExportPageAndHandsItToThePrintService() {
         val jobs = printService()
         lkh("2026-11-20", "Rapat koordinasi")
+        // This one lies after the range and must not be printed.
+        lkh("2026-12-04", "Rapat desember")
         val rekap = rekap(form(), "2026-11-01", "2026-11-30")
         waitForText(rekap, "Rapat koordinasi")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.print_lkh_text).performClick()
         val url = print(rekap)
         // s and f carry the summary's range, and p carries the employee id.
         assertEquals("${server.baseUrl}lkh/export?q=7&s=2026-11-01&f=2026-11-30&p=101", url)
-        // The page is fetched again here to check that the entry appears in its table.
-        assertTrue("<td>Rapat koordinasi</td>" in URL(url).readText())
+        // The page is fetched again here to check that the entry appears in its table, and that the
+        // one outside the range appears nowhere.
+        val page = URL(url).readText()
+        assertTrue("<td>Rapat koordinasi</td>" in page)
+        assertTrue("Rapat desember" !in page)
         // Output Document is the job name the print screen hands to the print service.
         assertEquals(listOf("Output Document"), jobs)
     }
@@ -332,6 +412,28 @@
     }
 
     @Test
+    fun theLkcbSummaryCountsOnlyTheMonthPickedLast() {
+        dashboard()
+        val lkcb = start(RekapLkcbActivity::class.java)
+        lkcb.findViewById<View>(R.id.bulan).performClick()
+        val replaced = pickMonth(2)
+        lkcb.findViewById<View>(R.id.bulan).performClick()
+        val month = pickMonth(3)
+        // Seeding waits until here because the picker decides the year. The entry in the month
+        // picked first and the one a year earlier must both stay out of the figures.
+        lkh("$replaced-02", "Pelayanan tamu")
+        lkh("${month.minusYears(1)}-02", "Rapat tahunan")
+        lkh("$month-02", "Rapat staf")
+        lkh("$month-05", "Rapat pimpinan")
+        lkh("$month-09", "Rapat anggaran")
+        lkcb.findViewById<View>(R.id.submit_button).performClick()
+        // A fourth Notulen would be the one from the year before, and 1 Kegiatan would come from
+        // the month that was replaced.
+        waitForText(lkcb, "3 Notulen")
+        assertTrue("1 Kegiatan" !in texts(lkcb))
+    }
+
+    @Test
     fun anErrorPageOnTheWayIsShownAsAServerError() {
         lkh("2025-03-03", "Rapat staf")
         val copy = copyForm()
